A finished sale's receipt can only be printed or closed for the next sale. A customer who wants it in a chat or an email gets nothing, and a till without a printer has no way to hand over a receipt at all.

Let the cashier long-press the header line at the top of the receipt sheet to send a plain-text summary through the system share dialog. It should hold the header line, date and time, the totals rows currently shown, the payment and any change. Leave out the item list and cashier name. The sheet's look, printing and new-transaction handling stay the same.

The sheet ends a sale, and its class comment names only two ways on from there: print the receipt, or start a new transaction. The same comment says that printer must be assigned before onViewCreated runs for printing to be offered. On a till without a printer, then, the cashier can show the screen to the customer and nothing more. Everything worth sending is already on that screen, so the missing piece is a way to get it out as text.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the cashier pick whichever messaging or mail app is installed. The sheet needs no knowledge of phone numbers, addresses or particular apps, and it needs no new permission.

The first question is what triggers it. A third button would be the most obvious control, but it needs a change to the layout resource and another view in ReceiptSheetBinding, and both live outside this class. Putting a long press on btnPrint is tempting, but a disabled view does not deliver long clicks, and the till without a printer is exactly the case I care about. The header line, tvReceiptMeta, is always filled and identifies the sale, so I put the long press there.

A long press is harder to discover than a button, and I accept that for a first version. I can at least help screen reader users by giving the long-click action a proper label through ViewCompat.replaceAccessibilityAction with a null command. That keeps the view's own long-click behaviour and changes only what is announced. The chooser uses the same text as its title, so I keep it in one property, shareLabel.

The second question is where the text comes from. I could rebuild it from receipt, but then every condition for the discount, service and tax rows, and every label, would exist twice and could drift apart. The class comment says onViewCreated fills the header, the totals and the payment rows from the receipt. The bound views therefore already hold the finished labels and formatted amounts. buildSummary reads those, and it includes an optional row only when that row's visibility is VISIBLE. The customer receives what the cashier sees.

Reading text back out of views is not something I would do for data that feeds further logic. Here the output is itself a rendering of the sheet, so the views are the right source. It also means buildSummary calls no currency formatting of its own, and a later change to an amount's format reaches both places at once.

The date needs separate care. The present code turns receipt.ts into a Calendar in the device's default time zone, and its comment states that only hour and minute are shown, never the date. That is fine on a sheet opened straight after the sale, but a message may be read a week later. The summary therefore puts the date in front of the time already displayed.

Both places need the same calendar, so I move its construction into saleCalendar and let onViewCreated and buildSummary call it. The two statements that create and set the calendar keep their meaning, and the hour and minute reads that follow still receive a Calendar for the same instant. The old comment about the date has to change, because the date does now appear somewhere, only not on the sheet.

As an example, take a sale at 21:05 on 3 May 2025 with the header "Kopi · Pusat · A12 · Antrian 7", paid in cash, with no discount, service or tax row showing. Today a long press on the header does nothing. With the new listener, the chooser opens with a text whose first line is that header and whose second line is "03/05/2025 21:05". After a blank line come "Subtotal: " and "Total: " with their amounts, then the payment label with the paid amount, and "Kembalian: " with the change. Calendar.MONTH counts from zero, so May arrives as 4 and needs the added 1 to print as 05.

If the same sale is paid by transfer, the change row is GONE, since the change branch hides it for anything but cash, and the text ends with the paid line. If a discount row is showing, its line sits between subtotal and total with the label and amount from the sheet. appendSummaryLine starts each entry with a newline, so the message never ends in an empty line, whichever optional rows are present.

Two things stay out on purpose. The item list can be long, and its rows belong to a RecyclerView, so they cannot be read from bound text views in the same way. I keep the message a summary. The cashier's name stands right beside the header on the sheet, but a staff member's name has no need to travel into a customer's chat history, so I do not read tvReceiptCashier at all.

On lifecycle, the binding exists only between a successful onCreateView and onDestroyView, as the class comment says. A long press should only arrive while the view is alive, but shareSummary still takes the binding into a local and returns if it is null, which also gives buildSummary a non-null parameter. Sharing does not dismiss the sheet, so the cashier can still print or start the next sale afterwards.

For callers nothing changes. MainActivity creates the sheet with newInstance and then assigns printer, and both keep working, because every new member is private and nothing new has to be set. The listener is attached next to the new-transaction button and before printer is read, so it does not depend on a print service. The class comment needs a mention of the summary and the long press, since it lists what the sheet offers and what onViewCreated wires.

A test should build a sheet with a fixed timestamp and time zone, long-press tvReceiptMeta, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines. It should cover a cash sale with change, a non-cash sale without it, and a receipt with every optional row showing. It should also pin that the long press works with no printer assigned, that the month is right, that the cashier's name is absent, and that tvReceiptTs still shows the time alone.

@@ -1,14 +1,17 @@
 /*
- * Shows a finished sale's receipt inside a sheet fragment and offers to print it or start a new
+ * Shows a finished sale's receipt inside a sheet fragment and offers to print it, share a text
+ * summary of it or start a new
  * transaction. onCreate marks the sheet cancelable. onCreateView inflates the layout and binds
  * every required child view, or throws a NullPointerException naming the first one missing.
  * onViewCreated reads the receipt from the arguments and fills the header, the item list, the
- * totals rows and the payment rows, then wires both buttons. The binding is usable only between a
+ * totals rows and the payment rows, then wires both buttons and the long press on the header line
+ * that shares the summary. The binding is usable only between a
  * successful onCreateView and onDestroyView. printer must be assigned before onViewCreated runs
  * for printing to be offered.
  */
 package app.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,8 @@
     var title = ""
     var subtitle = ""
     var config: ReceiptConfig? = null
+    /** Title of the share dialog, also announced by screen readers for the header's long press. */
+    private val shareLabel = "Bagikan ringkasan struk"
 
     /**
      * Hand-written binding: each child is looked up in a fixed order and the chain stops at the
@@ -240,11 +247,8 @@
         }
         this.binding!!.tvReceiptMeta.text = sb.toString()
         this.binding!!.tvReceiptCashier.text = this.receipt.cashierName
-        val ts = this.receipt.ts
-        // Calendar.getInstance uses the device's default time zone, so the epoch-millis timestamp
-        // is shown as local wall-clock time. Only hour and minute are shown, never the date.
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(ts)
+        // The sheet shows only hour and minute; the date appears only in the shared summary.
+        val calendar = this.saleCalendar()
         // HOUR_OF_DAY runs 0–23, so 9:05 pm renders as "21:05".
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -329,6 +333,20 @@
         }
         // The new-transaction button is wired unconditionally, unlike print.
         this.binding!!.btnNewTx.setOnClickListener(CrashClickHandler(3, this))
+        // Sharing does not depend on the printer either, so a till without one can still hand over
+        // a receipt. Returning true consumes the long press.
+        this.binding!!.tvReceiptMeta.setOnLongClickListener {
+            this.shareSummary()
+            true
+        }
+        // A null command keeps the view's own long-click behaviour and only replaces the label that
+        // screen readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            this.binding!!.tvReceiptMeta,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            this.shareLabel,
+            null
+        )
         val printService = this.printer
         // printer is read once into a local, so the listener keeps the service present at this
         // moment even if the field is replaced later.
@@ -341,6 +359,74 @@
         }
     }
 
+    /**
+     * The moment of the sale. Calendar.getInstance uses the device's default time zone, so the
+     * epoch-millis timestamp reads as local wall-clock time.
+     */
+    private fun saleCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(this.receipt.ts)
+        return calendar
+    }
+
+    /**
+     * Opens the system share dialog with the plain-text summary. The sheet stays open, so the
+     * receipt can still be printed afterwards.
+     */
+    private fun shareSummary() {
+        // Without a binding there is no filled sheet to summarise.
+        val binding = this.binding ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildSummary(binding))
+        startActivity(Intent.createChooser(intent, this.shareLabel))
+    }
+
+    /**
+     * Builds the summary from the views onViewCreated has filled, so labels, amounts and hidden
+     * rows always match the sheet. The item list and the cashier's name are left out.
+     */
+    private fun buildSummary(binding: ReceiptSheetBinding): String {
+        val calendar = this.saleCalendar()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // MONTH counts from 0, so January needs the added 1 to print as "01".
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        val sb = StringBuilder()
+        sb.append(binding.tvReceiptMeta.text)
+        sb.append("\n")
+        // The message may be read days later, so the date goes in front of the time.
+        sb.append(String.format("%02d/%02d/%04d", day, month, year))
+        sb.append(" ")
+        sb.append(binding.tvReceiptTs.text)
+        // Together with the newline that starts the next entry, this leaves one blank line.
+        sb.append("\n")
+        this.appendSummaryLine(sb, "Subtotal", binding.tvSubtotalValue.text)
+        if (binding.rowDiscount.visibility == View.VISIBLE) {
+            this.appendSummaryLine(sb, binding.tvDiscountLabel.text, binding.tvDiscountValue.text)
+        }
+        if (binding.rowService.visibility == View.VISIBLE) {
+            this.appendSummaryLine(sb, binding.tvServiceLabel.text, binding.tvServiceValue.text)
+        }
+        if (binding.rowTax.visibility == View.VISIBLE) {
+            this.appendSummaryLine(sb, binding.tvTaxLabel.text, binding.tvTaxValue.text)
+        }
+        this.appendSummaryLine(sb, "Total", binding.tvTotalValue.text)
+        this.appendSummaryLine(sb, binding.tvPaidLabel.text, binding.tvPaidValue.text)
+        if (binding.rowChange.visibility == View.VISIBLE) {
+            this.appendSummaryLine(sb, "Kembalian", binding.tvChangeValue.text)
+        }
+        return sb.toString()
+    }
+
+    /** Starts a new line holding "label: value", so the summary never ends in an empty line. */
+    private fun appendSummaryLine(sb: StringBuilder, label: CharSequence, value: CharSequence) {
+        sb.append("\n")
+        sb.append(label)
+        sb.append(": ")
+        sb.append(value)
+    }
+
     /** Asks for the Bluetooth permissions before a Bluetooth print (handed the print to run once granted). */
     var permissionRequester: ((Any?) -> Unit)? = null
 
